When this push message is rendered as text, the NPC dialog inside it is always written out in full. With a welcome text and a list of options, that buries the surrounding output when all one wants to know is whether a dialog arrived. Let a caller ask a message for a short rendering that shows only that a dialog is present. The full rendering stays the default, and a missing dialog still reads as null.

appendFields has two outcomes for the dialog. It writes the label "MBNpcDialog npcDialog = " and then either null with a line separator, or it hands the buffer to the dialog's own appendFields with flags + 1. There is no middle way: whoever renders the message with a dialog set gets everything the dialog chooses to write. I know the handler for this push reads an icon, a name, a welcome text and a list of options from the dialog, so that part probably runs to many lines, and its length depends on what the server sends.

I want a per-message switch that is off at first. The alternative the signature suggests is to pass the choice through the int parameter, since it is called flags. But the code uses it as a nesting depth: flags + 1 goes to the dialog, so a bit smuggled in there would turn into indentation. A second rendering method would also work, but only for callers who know about it. The base class probably has its own route to appendFields, and a setting on the message is honoured whichever way the rendering is reached. So I go with a boolean property, dialogCollapsed, with a setter and getter in the manner of setMode and getHandler.

Take a message with a dialog set. Today the text after the label is whatever the dialog appends at flags + 1. With the switch on, it is {...} and a line separator, so the line reads "MBNpcDialog npcDialog = {...}". With the switch off, the same call goes to the dialog with the same argument, so the text is what it is now. For a message whose dialog is null, the line reads "MBNpcDialog npcDialog = null" today, and it reads so afterwards with the switch in either position, because the null test still comes first. That order matters: the short form is there to tell a present dialog from a missing one, and a placeholder for both would defeat it.

The line separator after the placeholder has to come from this method. In the full case the dialog presumably ends its own last line, as nothing is appended after that call inside the branch; in the short case the dialog is never asked, so the null branch is the one to copy. The comment above the test says that any dialog other than null appends its own fields, which stops being true, so it needs rewording. The switch concerns text only, and its comment should say that it plays no part in packing or unpacking, so nobody expects it to travel with the message.

A test should pin down three things: a fresh message reports the switch as off and renders the dialog in full; with it on, the output holds {...} and nothing from the dialog; and a null dialog gives null both ways. Switching it on and off again should bring the full text back, since only a boolean changes.

@@ -21,6 +21,10 @@
     public String tag;
 
     public String mode;
+
+    // Affects the rendered text only; it is never packed or unpacked. Off by default, so the
+    // dialog is written out in full.
+    private boolean dialogCollapsed;
 
     public NpcDialogPush2() {
         super();
@@ -59,6 +63,21 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether appendFields shortens a present dialog to a placeholder.
+     */
+    public boolean isDialogCollapsed() {
+        return dialogCollapsed;
+    }
+
+    /**
+     * Chooses how appendFields renders a present dialog: true prints {...} in its place, false
+     * prints all of its fields. A null dialog prints as null either way.
+     */
+    public void setDialogCollapsed(boolean dialogCollapsed) {
+        this.dialogCollapsed = dialogCollapsed;
     }
 
     @Override
@@ -104,10 +123,13 @@
         sb.append("message MBPush1141 {").append(nl);
         com.gartaro.game.message.NpcDialog npcDialog_ = getNpcDialog();
         sb.append(li1).append("MBNpcDialog npcDialog = ");
-        // A null dialog prints as null. Otherwise the dialog appends its own fields with flags +
-        // 1, one indent level below this message.
+        // A null dialog prints as null, collapsed or not. A collapsed dialog prints as {...} on
+        // the same line. Otherwise the dialog appends its own fields with flags + 1, one indent
+        // level below this message.
         if (npcDialog_ == null) {
             sb.append("null").append(nl);
+        } else if (isDialogCollapsed()) {
+            sb.append("{...}").append(nl);
         } else {
             npcDialog_.appendFields(sb, flags + 1);
         }
